The day/night entry of the reader's "more" menu spells out each mode in two parallel branches. The branches are picked by the flag as it stands before the switch, while the header and the saved preference read the same flag after it. The result is only right while the steps keep their exact order, and the bare 1 and 0 sent to the page run opposite to the night flag. Rewrite this handler so that each mode is described in one place and every step works from the mode being switched to. What users see and what gets saved must stay the same.

The third menu handler does five things: it colours the root view, restyles the page through payBridge, sets the fragment's night flag, updates the header and saves the preference. All five depend on one fact, the mode the reader is moving to, yet the handler never states that fact up front. It derives it three separate times, in three different ways.

The first derivation is the big if/else, which reads nightMode before the switch and so has to be read backwards: the branch taken when nightMode is true paints the day colours. The second is the small if/else that fills enableNightMode with the inverse of the same flag. The third is implicit, since the header and the preference write read this.fragment.nightMode again and rely on setNightMode having run in between.

That makes the order of the statements carry meaning. The existing comment even warns that the first read must happen before the flag flips. Anyone who moves the setNightMode call up, which looks harmless, gets a reader whose page and header disagree. Nothing is wrong for the user today; the cost falls on whoever touches this handler next, and the comment is the only thing protecting them.

The literals add to the confusion. setDayStyle takes 1 for day and 0 for night, whereas the flag is true for night, so the two encodings run in opposite directions inside the same handler. The background colour is a third value that has to match. I want the three values that make up a mode to sit side by side, so that a mismatch is visible at a glance.

I therefore describe each mode as a constant of a small private enum, ReaderLook, with a night flag, a background colour resource and a page style. DAY holds false, color_F7F8F2 and 1; NIGHT holds true, color_1D1D1F and 0. The handler asks once for the look that follows the current flag and hands that look to everything else. The two lines that colour the root and restyle the page appear twice today, so they collapse into one private method, paintPage.

A lighter option is to compute enableNightMode first and keep an if/else on it. That removes the backwards reading, but both branches still repeat the same two calls, and the numbers stay unexplained. A row of ternaries has the same drawback: each one tests the mode again. Moving the mode description into the fragment might be attractive too, but it widens the change to another class for no gain here, because this handler is the code that needs the values.

One detail decides what the enum may hold. The fragment creates this listener in a field initialiser, passing itself, so at that moment it is probably not attached and its resources are out of reach. ReaderLook stores resource ids only, and getColor still runs inside paintPage, at the time of the tap. Constructing the listener touches nothing new.

Taking the day case with its values: nightMode is false. The present lines go to the else branch, paint color_1D1D1F, call setDayStyle with 0, set enableNightMode to true, pass it to setNightMode, and then the header and the preference read the flag back as true. With the new lines, toggledFrom(false) yields NIGHT, paintPage uses color_1D1D1F and 0, and setNightMode, the header and the preference each receive true. Starting from night, nightMode is true and the present lines paint color_F7F8F2, send 1 and store false; toggledFrom(true) yields DAY, which gives the same color_F7F8F2, 1 and false.

There is one subtle shift. The header and the preference now take the value from the look instead of reading the flag back. The two agree as long as setNightMode simply stores what it is given, and the present comments say that it flips the flag and that the later reads see the new value. It still has to be checked in the fragment that setNightMode does nothing cleverer, such as refusing a switch. If it does, the saved value has to come from the flag again.

I keep the sequence of effects as it is, even though correctness no longer hangs on it. Painting still comes first, so if resolving the colour or reaching the bridge throws, for instance because the fragment is already detached, the flag is not flipped and nothing is written, exactly as in the present order. The preference key stays character for character the same, because saved values already live under it, and true continues to mean night.

The interception check at the top of the handler also stays untouched, with its 1048578 id. paintPage is called only from inside that check, so an interceptor that takes over the whole handler still takes over the painting with it. I give the new method no hook of its own, since it is an internal step and not an entry point. The comment on reading the flag early becomes false with this rewrite, so it gives way to one that says the flag is read once, and the opening comment gains a sentence pointing to where the looks are defined.

A test should drive the handler from both starting states with a stubbed fragment and check all five effects together: the background colour, the style number, the value given to setNightMode, the header's mode and the stored boolean. Two taps in a row are worth a case as well, provided the stub really stores the flag, since they should end on the starting mode with the matching preference. Finally, I would pin the order, with painting before the flag changes and the preference last, because that is what decides the state left behind when a step fails.

@@ -3,7 +3,8 @@
  * day/night toggle. The first and third act on the page through fragment.bridgeEvent.payBridge,
  * the second through the fragment's font panel. Each handler runs its own body only when no Titan
  * patch is installed or the patch returns null. The toggled night state is written to preferences
- * under "h5_reader_is_night_mode", so it outlives the fragment.
+ * under "h5_reader_is_night_mode", so it outlives the fragment. The values that make up the day and
+ * the night look are kept together in ReaderLook.
  */
 package com.baidu.chengpian.h5module.hades.view.fragment;
 
@@ -25,6 +26,31 @@
    public static Interceptable $ic;
    public transient FieldHolder $fh;
    public CommonHadesH5Fragment fragment;
+
+   /**
+    * Everything that differs between the day and the night reader. Only the color's resource id is
+    * held here; the color itself is resolved when the look is painted.
+    */
+   private enum ReaderLook {
+      // The page style runs opposite to the night flag: 1 is day, 0 is night.
+      DAY(false, R.color.color_F7F8F2, 1),
+      NIGHT(true, R.color.color_1D1D1F, 0);
+
+      final boolean night;
+      final int backgroundColorId;
+      final int pageStyle;
+
+      ReaderLook(boolean night, int backgroundColorId, int pageStyle) {
+         this.night = night;
+         this.backgroundColorId = backgroundColorId;
+         this.pageStyle = pageStyle;
+      }
+
+      /** Returns the look to switch to when the reader is currently in the given mode. */
+      static ReaderLook toggledFrom(boolean nightMode) {
+         return nightMode ? DAY : NIGHT;
+      }
+   }
 
    /**
     * When a patch sets bit 1 of the init flag, the patched body runs instead and the fragment is
@@ -86,32 +112,25 @@
    public void onThirdMenuClick() {
       Interceptable interceptable = $ic;
       if(interceptable == null || interceptable.invokeV(1048578, this) == null) {
-         // Colors and page style are chosen from the pre-toggle nightMode. If currently night, the
-         // light color_F7F8F2 and setDayStyle(…, 1) are used; if currently day, the dark
-         // color_1D1D1F and setDayStyle(…, 0). This read must come before setNightMode flips the
-         // flag.
-         if(this.fragment.nightMode) {
-            this.fragment.onlineH5Root.setBackgroundColor(this.fragment.getResources().getColor(R.color.color_F7F8F2));
-            this.fragment.bridgeEvent.payBridge.setDayStyle(this.fragment.webView, 1);
-         } else {
-            this.fragment.onlineH5Root.setBackgroundColor(this.fragment.getResources().getColor(R.color.color_1D1D1F));
-            this.fragment.bridgeEvent.payBridge.setDayStyle(this.fragment.webView, 0);
-         }
+         // The current mode is read once, here. Every step below works from the look being switched
+         // to, never from the fragment's flag.
+         ReaderLook look = ReaderLook.toggledFrom(this.fragment.nightMode);
+         paintPage(look);
 
-         CommonHadesH5Fragment target = this.fragment;
-         boolean enableNightMode;
-         // enableNightMode is simply the inverse of the current nightMode.
-         if(!this.fragment.nightMode) {
-            enableNightMode = true;
-         } else {
-            enableNightMode = false;
-         }
-
-         CommonHadesH5Fragment.setNightMode(target, enableNightMode);
-         // The header and the preference write run after setNightMode, so both read the new value.
+         // The flag changes only after the page is painted, and the preference is written last.
          // Toggling from day stores true.
-         this.fragment.onlineH5TitleRoot.setNightMode(this.fragment.nightMode);
-         PrefsStore.getInstance(ProtocolManager.getInstance().getHostProvider().getAppContext()).commitBoolean("h5_reader_is_night_mode", this.fragment.nightMode);
+         CommonHadesH5Fragment.setNightMode(this.fragment, look.night);
+         this.fragment.onlineH5TitleRoot.setNightMode(look.night);
+         PrefsStore.getInstance(ProtocolManager.getInstance().getHostProvider().getAppContext()).commitBoolean("h5_reader_is_night_mode", look.night);
       }
    }
+
+   /**
+    * Colors the area behind the page and restyles the page itself. The fragment's night flag, the
+    * header and the saved preference are left to the caller.
+    */
+   private void paintPage(ReaderLook look) {
+      this.fragment.onlineH5Root.setBackgroundColor(this.fragment.getResources().getColor(look.backgroundColorId));
+      this.fragment.bridgeEvent.payBridge.setDayStyle(this.fragment.webView, look.pageStyle);
+   }
 }
